Frames that arrive without a usable Content-Length header are cut short whenever the bytes FF D9 show up before the real end of the image. Camera JPEGs often carry an EXIF block with an embedded thumbnail, and comment or table segments can hold those bytes too. Today the first such pair is taken as the end of the frame. The reader then hands back a truncated image, or nothing, and the leftover bytes disturb the next read. When the length has to be worked out from the image itself, the frame should end at the image's real end-of-image marker.

When `readFrame` cannot use a header length, it sets `frameLength` from `findMarker(this, EOI_MARKER)`. That happens when `parseContentLength` returns -1 or throws `NumberFormatException`. The stream sits at the SOI marker at that point, because the header bytes were just read with `readFully(content)`. So the result counts bytes from SOI through the first FF D9 pair that the scan meets. After that the code resets, skips the header and copies exactly that many bytes into the decoder.

The weakness is that FF D9 only means end-of-image where a marker can stand. JPEG stuffs 0xFF bytes inside entropy-coded scan data, so the pair cannot appear there by accident. It can appear inside any segment that carries a length field. An APP1 EXIF block with a thumbnail has a whole nested SOI…EOI image in its payload. COM segments hold arbitrary bytes. DQT and DHT tables are plain byte values too. A blind two-byte scan stops inside any of these. The frame is then cut off and the decoder gets a broken image. The rest of that image stays in the stream and sits in front of the next frame's headers. As I read the scanning helper, it also loses its place when a fill byte 0xFF comes before the marker code, as in FF FF D9, which the format allows.

I could make `findMarker` itself smarter. But it is public and generic. It takes any marker sequence and is also used for the SOI search, where a raw scan through multipart headers is exactly right. The cleaner fix is a separate private walker that knows JPEG structure. It is used only for the end-of-image search and starts from the SOI that `readFrame` has already found. `EOI_MARKER` and `findMarker` stay as they are for anyone outside who uses them.

The walker reads and checks the two SOI bytes and then goes byte by byte. Plain bytes are scan data or stray bytes, and it passes over them. On 0xFF it reads the marker code and skips any further fill bytes first. It returns at EOI. A stuffed 0x00, TEM, a nested SOI code and the RST0–RST7 restart codes have no length field, so it just carries on. Every other marker is followed by a big-endian length that counts its own two bytes. The walker reads that length with `readUnsignedShort` and skips the payload in full. That jumps over thumbnails, comments and tables at once. SOS is handled the same way: its header is skipped and then the entropy data is walked byte by byte. I count the bytes with the same `MAX_MARKER_DISTANCE` bound that `findMarker` uses. A segment that would reach past that bound gives up with -1 before its payload is read. So the amount read past the mark stays about where the byte scan left it, and the later `reset()` behaves as before. A length below 2 is corrupt and also gives -1, which `readFrame` already turns into "Invalid frame length".

As an example, take a frame with SOI at bytes 0–1 and a comment segment FF FE 00 04 FF D9 at bytes 2–7. Next comes an SOS segment FF DA 00 08 with six header bytes at 8–17, two bytes of scan data at 18–19, and EOI at 20–21. The byte scan sees FF D9 at positions 6 and 7 and returns 8. The decoder gets the first eight bytes, and fourteen bytes of image are left in front of the next frame. With the walker, the offset is 2 after SOI. The comment marker and its length take it to 8, and its two payload bytes are skipped. The SOS marker and its length take it to 18. The scan bytes 18 and 19 are passed over, and reading FF D9 ends at 22, the true size of the image. A frame such as FF D8 … FF FF D9 also resolves now, because the extra 0xFF is read as fill.

There is also a small bug in `readFrame` itself. If `parseContentLength` throws, the catch block scans for the end once. If that scan returns -1, the following `if (this.frameLength < 0)` scans a second time from wherever the first one stopped. With a structural walker the second call would begin in the middle of the image and fail its SOI check for no good reason. So the catch now just sets `frameLength` to -1, and the single fallback after it does the one search. The observable outcome for a frame with a bad length header is the same, a structural search, just done once.

Nothing changes when a valid Content-Length is present. That path never reaches the end search. `frameLength` keeps its meaning: bytes from SOI through EOI. One test already checks that it equals each JPEG's full length, and another only needs it to be positive, so both still hold. A stream whose frames lack SOI still returns null from `readFrame`. Hitting end of stream during the walk still ends in `EOFException` from `readUnsignedByte` or `readUnsignedShort`, as the byte scan did. Inside the walker, skipping a payload tolerates `skipBytes` returning less than asked. It falls back to reading a single byte, so a short stream still ends in that exception rather than looping.

Some malformed input is accepted as before. A stray non-0xFF byte between segments is just passed over rather than rejected, so a slightly untidy image that the old scan could delimit is not refused outright. The walk only becomes stricter where the old scan was wrong, inside length-prefixed payloads.

I also add named constants for the marker codes, so the walker reads as JPEG structure rather than bare hex. I update the `readFrame` documentation, which now has to say that the fallback length comes from the image's real end-of-image marker, not from the first EOI sequence.

A test should feed frames without Content-Length that carry a comment segment containing FF D9 and an APP1 thumbnail. It should assert that `frameLength` equals the whole image and that the next frame still decodes. A second case should put a fill byte in front of the final EOI.

@@ -26,6 +26,13 @@
             (byte) 0xFF, (byte) 0xD9
     };
     private final static int MAX_MARKER_DISTANCE = 40100;
+    /** first byte of every marker, also used as fill byte in front of a marker code */
+    private final static int MARKER_PREFIX = 0xFF;
+    private final static int SOI_CODE = 0xD8;
+    private final static int EOI_CODE = 0xD9;
+    private final static int TEM_CODE = 0x01;
+    private final static int RST0_CODE = 0xD0;
+    private final static int RST7_CODE = 0xD7;
 
     /** length of jpeg frame */
     public int frameLength = -1;
@@ -95,7 +102,8 @@
     /**
      * This method attempts to read a single Jpeg frame from this reader. A valid Jpeg frame starts with a
      * {@code SOI} marker; its length is taken from the {@code Content-Length} header, or, if that is missing or
-     * cannot be parsed, from the position of the following {@code EOI} marker.
+     * cannot be parsed, by walking the image's segments up to its own {@code EOI} marker, so that {@code EOI}
+     * sequences inside segment payloads (such as embedded thumbnails) do not end the frame early.
      *
      * @return the decoded frame, or {@code null} if no start marker was found
      * @throws IOException when the reader is interrupted prematurely
@@ -129,10 +137,10 @@
         try {
             this.frameLength = parseContentLength(content);
         } catch (NumberFormatException nfe) {
-            this.frameLength = findMarker(this, EOI_MARKER);
+            this.frameLength = -1;
         }
         if (this.frameLength < 0) {
-            this.frameLength = findMarker(this, EOI_MARKER);
+            this.frameLength = findEndOfImage(this);
         }
         if (this.frameLength < 0) {
             throw new IOException("Invalid frame length");
@@ -145,6 +153,55 @@
         content = readBytes(frameLength);
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Find the end of the image that starts at the current position of the stream. Segments that carry a length
+     * field are skipped as a whole, so an {@code EOI} sequence inside their payload does not end the image, and
+     * fill bytes in front of a marker code are tolerated.
+     *
+     * @param stream The stream positioned at the {@code SOI} marker of the image
+     * @return The number of bytes read up to the end of the {@code EOI} marker, or -1 if it was not found
+     * @throws IOException when more bytes cannot be read
+     */
+    private int findEndOfImage(DataInputStream stream) throws IOException {
+        if (stream.readUnsignedByte() != MARKER_PREFIX || stream.readUnsignedByte() != SOI_CODE) return -1;
+        int offset = 2;
+        while (offset < MAX_MARKER_DISTANCE) {
+            offset++;
+            if (stream.readUnsignedByte() != MARKER_PREFIX) continue;
+
+            // any number of fill bytes may precede the marker code
+            int markerCode;
+            do {
+                markerCode = stream.readUnsignedByte();
+                offset++;
+            } while (markerCode == MARKER_PREFIX && offset < MAX_MARKER_DISTANCE);
+
+            if (markerCode == EOI_CODE) return offset;
+            if (markerCode == MARKER_PREFIX) return -1;
+            if (markerCode == 0x00 || markerCode == TEM_CODE || markerCode == SOI_CODE
+                    || (markerCode >= RST0_CODE && markerCode <= RST7_CODE)) {
+                // stuffed byte in scan data or a marker without a length field
+                continue;
+            }
+
+            // skip the whole segment, its length field counts itself but not the marker
+            int segmentLength = stream.readUnsignedShort();
+            if (segmentLength < 2) return -1;
+            offset += segmentLength;
+            if (offset > MAX_MARKER_DISTANCE) return -1;
+            int remaining = segmentLength - 2;
+            while (remaining > 0) {
+                int skipped = stream.skipBytes(remaining);
+                if (skipped <= 0) {
+                    stream.readUnsignedByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        return -1;
     }
 
     private byte[] readBytes(int length) throws IOException {
